Once a timeout is started there is no way to take it back. A page that finishes loading in time still gets its timeout action run when the delay expires, and starting the timer again on the same instance stacks a second action on top of the first instead of restarting the countdown. Each instance should hold at most one pending timeout. Starting the timer again should replace a timeout that has not fired yet. Callers should be able to cancel the pending timeout and ask whether one is still waiting. Existing single-start callers should behave exactly as they do now.

Today `startWebappTimerWithGivenAction` works out a delay from the integer resources, logs it, and hands the runnable to `timerPool.schedule` with `TimeUnit.SECONDS`. The `ScheduledFuture` that `schedule` returns is thrown away. Nothing in the class can reach the scheduled action again. For a timeout that is the missing half of the job: a timeout exists so that something happens only if an expected event does not arrive in time. When the event does arrive, the caller has nothing to stop the action with. The action will always run.

The second symptom comes from the same cause. Each call schedules an independent action on the single-thread pool. With a WAN value of 30, a start at t=0 and another at t=10 run the action twice, at t=30 and t=40. A caller that starts the timer again almost certainly means "restart the countdown", not "add a second timeout".

My fix is to keep the future. I add one `ScheduledFuture<?>` field, `pendingTimeout`, which holds the most recently scheduled action. Starting the timer first cancels whatever is still pending, then stores the new future. Two public methods follow from it. `cancelTimer` cancels the pending action and reports whether there was one to cancel. `isTimerPending` reports whether an action is scheduled and not yet done.

A small private helper, `cancelPendingTimeout`, holds the cancel-and-clear step. It is shared by the restart path and by `cancelTimer`, so the two cannot drift apart. It needs the `ScheduledFuture` import. The header comment promises only one-shot behaviour, so it has to be extended to describe replacement and cancellation. Its statement that actions run one at a time on the instance's single thread stays true.

I considered other shapes and rejected them. I could return the future from `startWebappTimerWithGivenAction` and let callers manage it. That leaks the executor's types into every caller and leaves the stacking problem in place. I could keep a collection of all scheduled futures and cancel them together. That keeps today's stacking semantics, and those semantics are the awkward part. I could also shut down `timerPool` to cancel. That kills the instance for any later restart and would be a different feature altogether. Holding one future per instance fits the existing design, where each instance already owns exactly one scheduler.

Cancellation uses `cancel(false)`. If the action has already started on the timer thread, I do not want to interrupt it halfway through whatever recovery it performs. The trade-off needs documenting. A future whose action has begun but not finished is not yet done, so `cancel(false)` can still return true while the action runs to completion. The comment on `cancelTimer` therefore says that an action which has already begun is not interrupted. Once cancelled, or once the action completes, `isDone` is true, so `isTimerPending` returns false in both cases. Before any start the field is null, which also counts as not pending.

Concurrency matters here. The action runs on the pool thread while starts and cancels probably come from the UI thread. So the three public methods that touch `pendingTimeout` are `synchronized`, and the helper is only called from inside them. `getTimeOutValue` now runs inside the lock as well. That is harmless: it only reads resources and connectivity state. The delay is still chosen at the moment of each start, so the existing rule that a later network change does not affect a scheduled action still holds. A restart picks up the current network. I also log when a pending timeout is replaced or cancelled, beside the existing "has been set" message, which stays as it is.

Here is how the examples work out. With a WAN value of 30, a start at t=0 followed by `cancelTimer` at t=5 means the action never runs. That call returns true, and a second `cancelTimer` returns false because the field was cleared. A start at t=0 and another at t=10 now give a single run at t=40 rather than runs at t=30 and t=40. A single start with no cancel behaves exactly as before: one run after the configured delay. That is what the Kindle store activity does now. It builds a local `WebViewTimeout`, starts it once and keeps no reference, so it is unaffected. To benefit, it would probably need to hold the instance and cancel on page load, but that remains to be checked separately.

A test should pin down several cases. One start with a short debug delay runs the action exactly once. Two quick starts run only the second action. Cancelling before expiry prevents the run and returns true, and a repeat cancel returns false. `isTimerPending` is true right after a start and false after cancellation or after the action completes. `cancelTimer` on a fresh instance returns false.

@@ -3,8 +3,10 @@
  * Debug builds always use the debug value; release builds use the Wi-Fi value on a connected Wi-Fi
  * network and the WAN value for mobile, for no connection, and for any other type. The delay is
  * chosen at the moment the timer starts, so a later network change does not alter an already
- * scheduled action. Each instance owns one single-threaded scheduler, so its actions run one at a
- * time.
+ * scheduled action. Each instance keeps at most one pending action: starting the timer again
+ * replaces an action that has not yet run, and the pending action can be cancelled, for example
+ * once the page it guards has finished loading. Each instance owns one single-threaded scheduler,
+ * so its actions run one at a time.
  */
 package com.amazon.webapp.webview;
 
@@ -18,6 +20,7 @@
 import com.amazon.webapp.SWATLog;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,8 @@
     private static final String LOG_TAG = "SWAT-WebViewTimeout";
     private final ScheduledExecutorService timerPool;
     private final Context context;
+    // The most recently scheduled action; null until the timer is first started or after a cancel
+    private ScheduledFuture<?> pendingTimeout;
 
     public WebViewTimeout(Context context) {
         // Single thread that runs the scheduled timeout actions
@@ -67,12 +72,39 @@
         return (networkUp) ? network.getType() : -1;
     }
 
-    public void startWebappTimerWithGivenAction(Runnable action) {
+    public synchronized void startWebappTimerWithGivenAction(Runnable action) {
         long delayTime = getTimeOutValue();
+        if (cancelPendingTimeout()) {
+            SWATLog.d(LOG_TAG, "A pending timeout has been replaced");
+        }
         SWATLog.d(LOG_TAG,
                 String.format("The following timeout => %d has been set", delayTime));
         // Resource values are treated as seconds; a wan value of 30 delays the action by thirty
         // seconds.
-        timerPool.schedule(action, delayTime, TimeUnit.SECONDS);
+        pendingTimeout = timerPool.schedule(action, delayTime, TimeUnit.SECONDS);
+    }
+
+    // Cancels the pending action, if any. An action that has already begun running is not
+    // interrupted and runs to completion. Returns true when a pending action was cancelled.
+    public synchronized boolean cancelTimer() {
+        boolean cancelled = cancelPendingTimeout();
+        if (cancelled) {
+            SWATLog.d(LOG_TAG, "The pending timeout has been cancelled");
+        }
+        return cancelled;
+    }
+
+    // True while an action is scheduled and has neither completed nor been cancelled
+    public synchronized boolean isTimerPending() {
+        return pendingTimeout != null && !pendingTimeout.isDone();
+    }
+
+    private boolean cancelPendingTimeout() {
+        if (pendingTimeout == null) {
+            return false;
+        }
+        boolean cancelled = pendingTimeout.cancel(false);
+        pendingTimeout = null;
+        return cancelled;
     }
 }
